A deep link written without slashes after its scheme, in the short scheme:host/path?query shape, is only half understood today. Its scheme is read, but its host comes back empty, its path segments come back as an empty list and every query parameter comes back empty, so the menu id, category and name it carries are silently lost.

Such a link should give the same host, path segments, query parameters and id as the same link written with "//". Links of any other shape must keep reading as they do now, and a parcelled entity must still carry the link as received.

The entity parses the string it receives with Uri.parse and then asks that one Uri for everything. That works for links with "//" after the scheme. When no slash follows the scheme at all, Android treats the Uri as opaque: it has a scheme and a scheme-specific part, but no authority and no path. getHost then gets null from the Uri, getPathSegments gets an empty list, and getQueryParameter throws, which the comment there already acknowledges by saying the catch turns that case into an empty string.

Never returning null is a good contract, but here it hides a real loss. The text of the link contains a host, a path and a query, and the entity answers as if it contained none of them. Since the header says getId passes the host to DeeplinkTranslator, the id is also looked up from an empty string for these links, so a menu entry written this way probably leads nowhere useful.

Take app:map/12?name=Parks. With the present lines the host is an empty string, the path segments are an empty list, and the name parameter is an empty string reached through an exception. The same link written as app://map/12?name=Parks gives the host map, one segment 12 and the name Parks. I want the first form to give exactly the answers of the second.

The simplest way to get there is to let Uri keep doing the parsing and hand it a form it can parse. For an opaque Uri I build the scheme, then "://", then the encoded scheme-specific part, and parse that. In the example the scheme-specific part is map/12?name=Parks, so the rebuilt text is the double-slash form and the three accessors give map, 12 and Parks. The alternative, cutting the host, segments and parameters out of the string by hand inside each accessor, would mean repeating the splitting and decoding rules that Uri already has, with every chance of the two shapes drifting apart.

I do not want to overwrite value with the rebuilt Uri, although that would be less code. The header says the Parcelable members carry only the Uri, and that Uri is the link as it came in. Replacing it would change what goes into a parcel and lose the spelling the link was given in. So value stays as received, and a second field, target, holds the hierarchical form that the host, path and query accessors read. The scheme is the same in both, so its source does not matter.

That second field has to be filled on both ways into the object. The public constructor derives it right after parsing, inside the same check for a null or empty string, so target is null exactly when value is null and the existing fallbacks still apply. The parcel constructor reads value and derives target from it again. Forgetting that one would be the easy mistake: an entity would work until it passed through a parcel and then answer with an empty host, path and query. Deriving it there also leaves the parcel layout alone.

Encoding needs some care. If I used the decoded scheme-specific part, a name such as A%26B would become A&B before the second parse, and the parameter would be cut off at the ampersand. With the encoded part the escape survives into the rebuilt text and is decoded once, by the accessor, giving A&B as it should. The fragment is not part of the scheme-specific part, so something like app:map/12#top simply loses the piece after the hash in target. None of the host, path or query lookups would return it anyway, and value still has it.

I keep the scope to opaque links. One with a single slash, such as app:/map/12, is hierarchical to Uri and already yields the segments map and 12 with no host. A string with no colon, such as map/12, is hierarchical as well. Both have readable paths today, and moving their first segment into the host would change results that a caller may depend on. The helper returns those Uris untouched, and the double-slash form too, so for them target is the very same object as value.

There are side effects to accept. Any opaque link now has a host if its text offers one, so a telephone link reports its number as the host instead of an empty string. DeeplinkTranslator probably treats an unknown host much as it treats an empty one, but that should be checked. Authority rules also apply after the rewrite: text before an at sign counts as user info and digits after a second colon count as a port, just as in the double-slash form. Matching that form is the point, so I add no special rule.

MainActivity switches on getId and, when there are path segments, parses the first one as an integer for the category id before reading the name parameter. Short links can now reach that code with real values. A short link whose first segment is not a number would fail in that parse exactly as its double-slash counterpart does, and that belongs to the activity, not to this class.

In getQueryParameter the try stays. Its old reason disappears, because target is never opaque, but a null name would still make Uri throw and currently ends as an empty string. I leave that result alone and correct the comment so it no longer blames the shape of the link.

Tests should compare the short and double-slash forms of one link across host, segments and the name parameter, then repeat the comparison on an entity that has been written to a parcel and read back. I would add an escaped ampersand in the name, a bare scheme with nothing after the colon, which should still give empty values, and the single-slash and scheme-less forms to pin their present answers. Because Uri and Parcel are framework classes, these probably need to run on a device or against a real implementation of them.

@@ -2,7 +2,10 @@
  * Wraps a deep link parsed into a Uri and exposes its scheme, host, path segments and query
  * parameters without ever returning null. A null or empty string leaves the Uri null, and each
  * accessor then falls back to an empty string or a new empty list, so callers need no null checks.
- * getId passes the host to DeeplinkTranslator, and the Parcelable members carry only the Uri.
+ * The short form scheme:host/path?query reads the same as scheme://host/path?query, because the
+ * host, path and query accessors work on a hierarchical form of the link.
+ * getId passes the host to DeeplinkTranslator, and the Parcelable members carry only the Uri as it
+ * was received, from which the hierarchical form is derived again.
  */
 package com.melrorel.entities;
 
@@ -22,20 +25,53 @@
 
 public class DeeplinkEntity implements Parcelable {
 
+    /** The link as it was received; this is what the parcel carries. */
     private Uri value;
 
+    /**
+     * The same link in hierarchical form, read for the host, path segments and query parameters.
+     * It is null exactly when value is null, and is the same object as value when value is
+     * already hierarchical.
+     */
+    private Uri target;
+
+    /**
+     * Accepts scheme://host/path?query as well as the short form scheme:host/path?query. A null or
+     * empty string gives an entity whose accessors all return empty values.
+     */
     public DeeplinkEntity(String deeplink) {
         if (deeplink != null && !deeplink.isEmpty()) {
             this.value = Uri.parse(deeplink);
+            this.target = toHierarchical(this.value);
         }
     }
 
     /**
      * Rebuilds the object from a parcel written by writeToParcel; a null Uri written there reads
-     * back as null.
+     * back as null. The hierarchical form is not in the parcel, so it is derived again here.
      */
     private DeeplinkEntity(Parcel in) {
         value = in.readParcelable(Uri.class.getClassLoader());
+        target = toHierarchical(value);
+    }
+
+    /**
+     * Returns the link in a form whose host, path segments and query parameters Uri can read.
+     * A Uri with no slash after the scheme is opaque: it has no host and no path segments, and
+     * its getQueryParameter throws. Putting "//" after the scheme turns the rest into an
+     * authority, a path and a query. The encoded text is used so that escaped characters are
+     * decoded only once, by the accessors. The fragment is left out, as no accessor reads it.
+     *
+     * Any other link is returned as it is, including one with a single slash after the scheme
+     * and one with no scheme.
+     */
+    private static Uri toHierarchical(Uri uri) {
+        if (uri == null || uri.isHierarchical()) {
+            return uri;
+        }
+        String scheme = uri.getScheme();
+        String remainder = uri.getEncodedSchemeSpecificPart();
+        return Uri.parse(scheme + "://" + remainder);
     }
 
     @Nonnull
@@ -48,33 +84,45 @@
         return "";
     }
 
+    /**
+     * Returns the host. In the short form this is the text between the scheme's colon and the
+     * first slash or question mark.
+     */
     @Nonnull
     public String getHost() {
-        if (value != null) {
-            String host = value.getHost();
+        if (target != null) {
+            String host = target.getHost();
             if (host != null)
                 return host;
         }
         return "";
     }
 
+    /**
+     * Returns the decoded path segments that follow the host. The host itself is not among them,
+     * in the short form either.
+     */
     @Nonnull
     public List<String> getPathSegments() {
-        if (value != null) {
-            List<String> pathSegments = value.getPathSegments();
+        if (target != null) {
+            List<String> pathSegments = target.getPathSegments();
             if (pathSegments != null)
                 return pathSegments;
         }
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the decoded value of the first query parameter with this name, or an empty string
+     * if the link has none.
+     */
     @Nonnull
     public String getQueryParameter(@Nonnull String paramName) {
-        if (value != null) {
-            // Uri.getQueryParameter throws for opaque URIs, those with no "//" after the scheme;
-            // the catch turns that case into an empty string.
+        if (target != null) {
+            // target is never opaque, so the shape of the link cannot make this lookup throw;
+            // the catch turns any other failure, such as a null name, into an empty string.
             try {
-                String parameter = value.getQueryParameter(paramName);
+                String parameter = target.getQueryParameter(paramName);
                 if (parameter != null)
                     return parameter;
             } catch (Exception e) {
